Rows in the episode list always hide their save and share buttons, even though each bind still attaches save and share click listeners and the adapter takes save and share callbacks. A screen that wants users to save or share an episode straight from the list has no way to turn those buttons on. Rows should be able to show both buttons when a screen asks for it. Existing screens should keep hidden buttons by default.

Today onBindViewHolder takes shareButton and saveButton from the binding and passes each to ViewUtils.hide on every bind. A few lines later it still gives them EpisodeClickListener instances of types 1 and 2, which reach onSaveClick and onShareClick. So the save and share callbacks the constructor asks for are wired up but can never fire, because the buttons are never visible. The cause is plain: the hide calls have no condition, and there is no setting that could make one.

I want a per-adapter choice, fixed when the adapter is built. The callbacks are already passed to the constructor, so a boolean next to them fits that pattern. It also means each list is either a list with buttons or a list without, so no notifyDataSetChanged is needed when the choice changes. The existing three-callback constructor has to keep working unchanged, because the search adapter in the home activity is probably built with exactly three arguments. That constructor will delegate to a new four-argument one with false, so those rows look exactly as they do now. I keep the field name readable and public like the other public fields, but make it final, which they are not.

In the bind, the existing null checks on both buttons stay in place. After them, the code either passes both buttons to ViewUtils.hide, as today, or sets both to View.VISIBLE. I make them visible explicitly rather than just skipping the hide. Whatever ViewUtils.hide does, probably GONE or INVISIBLE, setting VISIBLE undoes it, and it does not rely on the layout's default visibility. The separate episode_item_actions view is still hidden in both cases, because its comment describes a playlist-only share and delete. Those are not the row's own save and share buttons. The listener lines need no change. Rebinding them on every bind stays correct, and now they matter when the flag is on. The comment above the buttons and the file header both say the buttons are always hidden, so I reword both.

Take an adapter built with the three callbacks only. showSaveAndShare is false, both buttons go through ViewUtils.hide, and the row looks as it does now. Now take an adapter built with true as the fourth argument and an episode with order 3. The row shows "Episode 3" as before, and both buttons are visible. Tapping save runs the type-1 listener, which invokes onSaveClick with that PodcastData.Episode. Tapping share invokes onShareClick the same way.

A test should pin down three things. The three-argument constructor leaves both buttons hidden after a bind. With true, both are VISIBLE after a bind, including on a recycled holder. A click on each visible button reaches its own callback with the bound episode.

@@ -1,8 +1,9 @@
 /*
  * Lists podcast episodes as episode_item rows with a cover, a title, an author and an episode
  * number. createBinding checks that every view the row needs exists, and createViewHolder pairs
- * the binding with this adapter. onBindViewHolder fills the row, passes the save, share and action
- * views to ViewUtils.hide, and attaches three EpisodeClickListener instances whose type picks
+ * the binding with this adapter. onBindViewHolder fills the row, shows the save and share buttons
+ * or passes them to ViewUtils.hide depending on showSaveAndShare, always hides the action view,
+ * and attaches three EpisodeClickListener instances whose type picks
  * onEpisodeClick, onSaveClick or onShareClick.
  */
 package app.ui.podcast;
@@ -45,11 +46,21 @@
     public Function1 onEpisodeClick;
     public Function1 onSaveClick;
     public Function1 onShareClick;
+    /**
+     * Whether each row shows its save and share buttons. The three-callback constructor leaves it
+     * false, so those rows keep both buttons hidden.
+     */
+    public final boolean showSaveAndShare;
 
     public EpisodeAdapter(Function1 onEpisodeClick, Function1 onSaveClick, Function1 onShareClick) {
+        this(onEpisodeClick, onSaveClick, onShareClick, false);
+    }
+
+    public EpisodeAdapter(Function1 onEpisodeClick, Function1 onSaveClick, Function1 onShareClick, boolean showSaveAndShare) {
         this.onEpisodeClick = onEpisodeClick;
         this.onSaveClick = onSaveClick;
         this.onShareClick = onShareClick;
+        this.showSaveAndShare = showSaveAndShare;
     }
 
     @Override
@@ -122,14 +133,19 @@
         PodcastData.Episode episode = (PodcastData.Episode) this.episodes.get(position);
         Intrinsics.checkNotNullParameter(episode, "item");
         EpisodeItemBinding episodeItemBinding = episodeViewHolder.binding;
-        // Both buttons are passed to ViewUtils.hide on every bind, yet they still get listeners
-        // further down.
+        // With showSaveAndShare both buttons are made visible on every bind, otherwise both are
+        // passed to ViewUtils.hide; either way they get listeners further down.
         ImageView imageView = episodeItemBinding.shareButton;
         Intrinsics.checkNotNullExpressionValue(imageView, "btnPodcastShare");
-        ViewUtils.hide(imageView);
         View view = episodeItemBinding.saveButton;
         Intrinsics.checkNotNullExpressionValue(view, "btnPodcastSave");
-        ViewUtils.hide(view);
+        if (this.showSaveAndShare) {
+            imageView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(imageView);
+            ViewUtils.hide(view);
+        }
         // episode_item also holds a playlist row's share and delete: a search result shows neither.
         ViewUtils.hide(episodeItemBinding.rootLayout.findViewById(R.id.episode_item_actions));
         // A null or empty cover URL skips loading and clears the cover of a recycled row.
